The resend countdown on the one-time-code screen drifts away from real time. Once the screen is recreated, for example after a rotation or after the system has dropped it in the background, it resumes from a count of ticks, so the user can see too much or too little time left, and a resend option that had already appeared can vanish again. Time left should always follow the real time since the countdown began, including time spent away or asleep, and ignore device clock changes. Timeouts of an hour or more should show in full as minutes and seconds. The screen should not keep ticking while hidden.

The screen currently keeps time in two ways that disagree. `updateEndTime` works out a wall-clock deadline once, from `System.currentTimeMillis()` plus the difference of `timeOut` and `timePassed`, and each tick compares that deadline with the present. Separately, each tick does `timePassed++`, and that counter is what `onSaveInstanceState` writes. While one instance lives, the deadline rules. As soon as the screen is recreated, the counter rules, and the counter measures ticks, not seconds.

The counter can fall behind. The runnable reposts itself with `postDelayed(this, 1000)`, which guarantees at least a second, never exactly one, and the delay does not advance while the device is in deep sleep. Say `timeOut` is 120, the counter has reached 30, and the phone then sleeps for a minute. The counter is still about 30, so a recreated screen builds a fresh deadline 90 seconds ahead, although only about 30 seconds really remain. The same happens if the system drops the process and the user comes back later: nothing in the saved values says when they were saved.

It can also run ahead. The runnable is first sent with a plain `post`, so it runs at once and adds one before any second has gone by. Ten recreations in quick succession can take up to ten seconds off the countdown with hardly any time elapsed. And because a lagging counter may still be below `timeOut` when the deadline passes, recreating an expired screen can hide resend and start counting again.

The cure is to stop counting and remember a moment instead. I replace `timePassed` with `countdownStart`, the instant at which no time had passed, and derive the time left on every tick as `countdownStart + timeOut * 1000` minus now. There is then no counter to keep in step, and a late or skipped tick affects only how fresh the text is, not the result.

For the clock I choose `SystemClock.elapsedRealtime()`. The present code uses the wall clock, which moves when the user or the network sets the time, so the countdown can jump or end early. `uptimeMillis` would stop during sleep, which is the very gap I want to close. Elapsed real time is monotonic and includes sleep. Its one limit is that it starts again at boot, but activity instance state does not normally outlive a reboot, so storing such a value in the bundle is safe.

I considered keeping `timePassed` and adding the time between saving and restoring. That would work roughly, but whole seconds get cut off on every recreation, so a little drift would creep back in. Saving the start in milliseconds is exact however often the screen is rebuilt. The intent still supplies `KEY_TIME_PASSED` in seconds, and I convert it once: the start is now minus that many seconds. `MembershipLandingPageActivity` opens this screen through an intent, so the extras must keep their names and meaning, and they do.

The saved state does change. `KEY_TIME_OUT` stays, while `KEY_TIME_PASSED` gives way to `KEY_COUNTDOWN_START`. That bundle is written and read by this screen for itself. If the new key is ever absent, the default is the present moment, so the user gets a full countdown, not a screen where resend never returns.

With the start held as a field, the date string round trip has no purpose. Today a `Date` is formatted to whole seconds and handed to `DateValidator` on every tick, only to come back as numbers. Plain arithmetic on milliseconds does the job, and the formatter, its lint suppression and their imports can go with it.

That also settles the long timeout. The present condition looks at three entries of `timesLeft`, but the text shows only entries 1 and 2. Entry 0 is probably hours, so an hour or more is silently left out of the text. I let the minutes run past 59: with 3725 seconds left the text is built from "62:05". The two-field shape still fits the existing `resend_code_in` string, and the English locale stays so that the digits remain Latin.

Rounding deserves care. I round the remaining milliseconds up, so 30,000 ms shows "00:30", 29,400 ms also shows "00:30", and "00:00" never appears before the expiry text. The next tick is then due when the displayed second changes: `(millisLeft - 1) % 1000 + 1` gives 400 for 29,400 and 1000 for 30,000. This keeps the display on the second instead of sliding by the handler's latency each time. In the sleep example above, the new lines compute 120,000 minus 90,000 and show "00:30", where the old ones restart at 90 seconds.

Nothing in the present loop asks whether the screen is visible, so it reposts itself every second behind another screen. Because the time left can now be computed at any moment, I can stop in `onStop` and redraw in `onStart` without losing anything. A `screenStarted` flag is needed because a presenter callback may arrive while the screen is stopped: the text is then updated, but no tick is queued until the screen returns. In `onCreate` the same rule means the first draw happens immediately and ticking begins with `onStart`.

`onStart` also has to know whether there is a countdown at all, since the screen can open without one. Checking `timeOut` is not enough, because the intent may carry a timeout while its flag says no code exists yet. So `updateEndTime` sets `countdownActive` and `enableResendCode` clears it. If the deadline passes while the screen is hidden, the redraw on return finds no time left and shows the expiry text and resend straight away. Every redraw removes a pending tick first, so the runnable can be a single final field and two loops can never overlap.

Both success callbacks reset `timePassed` to zero before calling `updateEndTime`; they now set `countdownStart` to the present moment instead. Where the timeout comes from is unchanged in each case, the intent after a conversion and the response after a stamp request. A timeout of zero there still leads directly to resend, because no milliseconds remain.

Tests should drive a controllable elapsed clock. I would pin down that a 120 second timeout recreated 90 seconds after its start shows 30 seconds, that repeated recreation without clock movement changes nothing, and that recreating an expired screen leaves resend visible. Two more are worth having: no tick is pending after `onStop`, including when a new code arrives while stopped, and 3725 seconds are rendered as "62:05". Moving the wall clock during a countdown should have no effect on any of them.

@@ -3,8 +3,10 @@
  * user or from an incoming SMS, and verification and resend requests go to an injected presenter.
  * onCreate reads the timer and program data from the intent, or from saved state after recreation,
  * then injects, binds views and, when a code already exists, starts SMS retrieval and the
- * countdown. A runnable posted on the end-time view ticks once a second until the timeout elapses,
- * and then resend appears. Presenter callbacks either open the summary screen for a verified code
+ * countdown. The time left is always derived from the moment the countdown began, so it stays right
+ * across recreation and sleep. While the screen is started, a runnable posted on the end-time view
+ * redraws it once a second until the timeout elapses, and then resend appears. Presenter callbacks
+ * either open the summary screen for a verified code
  * or restart the countdown, and the summary's OK result is passed back to this screen's caller.
  */
 package ae.quavivik.smiles.blockchain.addmembership;
@@ -24,13 +26,12 @@
 import ae.quavivik.smiles.interfaces.PermissionsCheckedListener;
 import ae.quavivik.smiles.login.SMSActivity;
 import ae.quavivik.smiles.util.ImageUtil;
-import ae.quavivik.smiles.utils.DateValidator;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +50,6 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.mukesh.OtpView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,16 +68,24 @@
      */
     boolean otpCreated = true;
     /**
-     * timeOut and timePassed are in seconds, and the time left is their difference; for example,
-     * 120 and 30 leave 90 seconds.
+     * Length of the countdown in seconds.
      */
     private long timeOut;
-    private long timePassed;
-    /**
-     * Kept so updateEndTime can cancel the running countdown before posting a new one; otherwise
-     * two loops would each add to timePassed every second.
-     */
-    private Runnable countdownRunnable;
+    /**
+     * Moment at which no time had passed yet, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock includes sleep and ignores changes to the device time.
+     */
+    private long countdownStart;
+    /**
+     * True from updateEndTime until the timeout elapses, so that onStart knows whether there is a
+     * countdown to resume.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean screenStarted;
+    private final Runnable countdownRunnable = this::showTimeLeft;
 
     @BindView(R.id.partner_image)
     ImageView partnerImage;
@@ -156,11 +163,12 @@
             if (savedInstanceState != null) {
                 otpCreated = savedInstanceState.getBoolean("KEY_OTP_CREATED", false);
                 timeOut = savedInstanceState.getLong("KEY_TIME_OUT", 0);
-                timePassed = savedInstanceState.getLong("KEY_TIME_PASSED", 0);
+                countdownStart = savedInstanceState.getLong("KEY_COUNTDOWN_START", SystemClock.elapsedRealtime());
             } else {
                 otpCreated = getIntent().getBooleanExtra("KEY_OTP_CREATED", true);
                 timeOut = getIntent().getLongExtra("KEY_TIME_OUT", 0);
-                timePassed = getIntent().getLongExtra("KEY_TIME_PASSED", 0);
+                // The caller passes the seconds already used up, which puts the start in the past.
+                countdownStart = SystemClock.elapsedRealtime() - getIntent().getLongExtra("KEY_TIME_PASSED", 0) * 1000;
             }
 
             // The programs and the other flags are always read from the intent, even after
@@ -248,52 +256,44 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Begins a countdown from the current countdownStart and timeOut, replacing any running one.
+     */
     private void updateEndTime() {
-        // Cancels any running countdown before a new deadline replaces it.
-        if (countdownRunnable != null) {
-            endTime.removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
-        }
-        // The deadline is computed once from the seconds left and compared on every tick; for
-        // example, timeOut 120 and timePassed 30 put it 90,000 ms from now.
-        Date date = new Date(System.currentTimeMillis() + (timeOut - timePassed) * 1000);
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int[] timesLeft = DateValidator.getInstance().getTimeDifference(originalFormat.format(date));
-
-        // A positive value in any of the first three entries counts as time remaining, but only
-        // entries 1 and 2 are displayed, as zero-padded pairs joined by a colon.
-        if (timesLeft[0] > 0 || timesLeft[1] > 0 || timesLeft[2] > 0) {
-            endTime.post(countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int[] timesLeft = DateValidator.getInstance().getTimeDifference(originalFormat.format(date));
-
-                    if (timesLeft[0] > 0 || timesLeft[1] > 0 || timesLeft[2] > 0) {
-                        // An English locale keeps the digits Latin whatever the device locale is.
-                        Locale locale = new Locale("en");
-                        endTime.setTextColor(ContextCompat.getColor(AddMembershipOtpActivity.this, R.color.warmGrey));
-                        endTime.setText(getString(R.string.resend_code_in, String.format("%s:%s", String.format(locale, "%02d", timesLeft[1]), String.format(locale, "%02d", timesLeft[2]))));
-                        // This is the only place timePassed grows, one step per tick, so that
-                        // saved state can resume the countdown.
-                        timePassed++;
-
-                        // Reposts itself each second until no time is left, when enableResendCode
-                        // ends the loop.
-                        endTime.postDelayed(this, 1000);
-                    } else {
-                        enableResendCode();
-                    }
-                }
-            });
-        } else {
+        countdownActive = true;
+        showTimeLeft();
+        endTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the time left and schedules the next redraw, or offers resend once no time is left.
+     */
+    private void showTimeLeft() {
+        // At most one tick may be pending, whoever asked for this redraw.
+        endTime.removeCallbacks(countdownRunnable);
+
+        long millisLeft = countdownStart + timeOut * 1000 - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             enableResendCode();
-        }
-
-        endTime.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rounded up, so 00:00 is never shown while time remains. Minutes are not capped at 59;
+        // for example, 3725 seconds are shown as 62:05.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // An English locale keeps the digits Latin whatever the device locale is.
+        Locale locale = new Locale("en");
+        endTime.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
+        endTime.setText(getString(R.string.resend_code_in, String.format(locale, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)));
+
+        if (screenStarted) {
+            // The next tick is due when the displayed second changes, between 1 and 1000 ms away.
+            endTime.postDelayed(countdownRunnable, (millisLeft - 1) % 1000 + 1);
+        }
     }
 
     private void enableResendCode() {
+        countdownActive = false;
         endTime.setTextColor(ContextCompat.getColor(this, R.color.fadedRed));
         // The expiry message text comes from shared preferences.
         endTime.setText(SharedPreferencesManager.getInstance().getOTPExpiryMessage());
@@ -374,7 +374,26 @@
         // countdown.
         outState.putBoolean("KEY_OTP_CREATED", true);
         outState.putLong("KEY_TIME_OUT", timeOut);
-        outState.putLong("KEY_TIME_PASSED", timePassed);
+        // The start is saved rather than the time left, so time spent away counts as well.
+        outState.putLong("KEY_COUNTDOWN_START", countdownStart);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent hidden, which may already have used up the timeout.
+        if (countdownActive) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; onStart redraws it from countdownStart.
+        screenStarted = false;
+        endTime.removeCallbacks(countdownRunnable);
+        super.onStop();
     }
 
     @Override
@@ -419,7 +438,7 @@
     public void onConversionSuccess(ConvertTransactionResponse response) {
         resendCode.setVisibility(View.GONE);
         startSMSRetriever();
-        timePassed = 0;
+        countdownStart = SystemClock.elapsedRealtime();
         // After a conversion, the countdown restarts from the intent's original timeout, not from
         // a value in the response.
         timeOut = getIntent().getLongExtra("KEY_TIME_OUT", 0);
@@ -450,7 +469,7 @@
         } else {
             resendCode.setVisibility(View.GONE);
             startSMSRetriever();
-            timePassed = 0;
+            countdownStart = SystemClock.elapsedRealtime();
             timeOut = response.getOtpTimeout();
             updateEndTime();
         }
